The crop height used for magazine gallery images is fixed inside the cell: 310, or 362 for "#template4". A screen that lays the gallery out at another size cannot get a matching crop and has to live with clipped or badly framed pictures. Callers should be able to request their own crop height through the fragment's arguments. Cells that do not ask for one must look exactly as they do today.

Today onCreateView starts imageHeight at 310 and raises it to 362 when the cleaned template string equals "#template4". That value goes only into the TopCropTransformation built for the Picasso load. Nothing outside the cell can change it. The cell already reads everything else it needs from getArguments(): position, noImage, pageObject and imgObject. The fragment is created with its no-argument constructor in both the phone and the tablet MagazineGalleryAdapter, which then probably fill its arguments bundle. So the natural way to let a caller choose a height is one more optional key in that bundle, called "imageHeight".

I read the key with the two-argument getInt and a default of 0, and use it only when it is greater than zero. The default and template logic stays as it is and runs first, and a positive request then overrides it. That keeps the template rule as the fallback, and a stray 0 or negative number can never reach TopCropTransformation. I prefer this to a setter or a new constructor on the fragment. The system recreates fragments through the no-argument constructor and restores only the arguments bundle, so a field set from outside would be lost on recreation, while an argument survives. I also prefer it to a table of template names. The caller knows the cell size it lays out, and the fragment does not.

For edge cases, when noImage is true the placeholder cell_post is set directly and no transformation is built, so the requested height has no effect there. That is right, because nothing is cropped. Existing callers that never put "imageHeight" get 0 back, the check fails, and they keep 310 or 362 exactly as now. The comment above the imageHeight declaration currently lists only the two fixed heights. It needs to mention the argument as well, or it becomes false. Nothing else in the file reads imageHeight, so the caption, button and click handling stay the same.

With a page whose template is "#template4" and arguments that carry imageHeight 400, the present lines crop to 362 and ignore the 400, and the new lines crop to 400. With the same page and no imageHeight key, or with imageHeight 0, both the present and the new lines crop to 362. A page with any other template and imageHeight -5 crops to 310 in both cases, because the negative value is ignored.

A test should build the fragment with a mock page under each of these cases and check the height handed to TopCropTransformation: key absent, key 0, key negative, and key positive, each with and without "#template4". It should also check that a noImage cell with a height argument still shows the placeholder.

@@ -81,7 +81,8 @@
 				container, false);
 		image = (ImageView) rootView.findViewById(R.id.image);
 
-		// Height passed to TopCropTransformation: 310 by default, 362 for "#template4".
+		// Height passed to TopCropTransformation: 310 by default, 362 for "#template4", or the
+		// positive "imageHeight" argument when the caller supplies one.
 		int imageHeight = 310;
 		
 		position = getArguments().getInt("position");
@@ -110,6 +111,13 @@
 
 		if (template.equals("#template4")) {
 			imageHeight = 362;
+		}
+
+		// A caller that lays the cells out at another size can ask for its own crop height.
+		// Zero or negative values are ignored, so the default or template height still applies.
+		int requestedHeight = getArguments().getInt("imageHeight", 0);
+		if (requestedHeight > 0) {
+			imageHeight = requestedHeight;
 		}
 
 		String strTitle = "";
